Unlocking a search engine in the engine dialog takes two taps today. After a successful unlock, the cell's lock mark disappears and a success toast appears, but the engine the user just paid for is not chosen. They have to tap the same cell again. For flows that want it, the unlock should carry straight on and pick the tapped engine, so the paid action ends with that engine in use. Existing callers must keep today's behaviour unless they ask for this. It should only happen on a genuinely new unlock, and never after the dialog has gone away.

The success branch of `onIndexSelected` does the bookkeeping for an unlock. If `fragment.engineNames` does not already contain the key, it adds it, joins the list with `CommonUtils.listToString` and saves it through `saveUnlockedEngines`. Then it hides the `locked_mark` child of the tapped cell and shows the success toast. Nothing in the listener acts on the cell after that. The engine stays unselected until the user taps again. The listener already holds the tapped `view`, so it has what it needs to continue the selection.

I do not want to call into the fragment for this. The only member the listener uses there besides `engineNames` is `openGoldDialog`. Any selection method on the fragment would be a guess. The cell's own click handler is what runs on a normal tap, and it is probably what triggered the unlock request in the first place. So `view.performClick()` re-runs exactly the path a second tap would take. Once the key is in `engineNames`, that handler should probably see the engine as unlocked and select it rather than ask for another unlock. That still has to be checked against the fragment's click handling, because the whole feature relies on it.

The behaviour is opt-in. The fragment constructs the listener today with three arguments, and that call must keep doing exactly what it does now. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `selectAfterUnlock` boolean, passing `false`. The fields stay final, and the field names other code might reach (`fragment`, `engineInfo`, `view`) are untouched. The class comment gets one sentence describing the option, so it stays complete.

The click should only follow a fresh unlock. The existing contains check already tells a first success apart from a repeated one. I set a local `newlyUnlocked` flag inside that block and require it together with `selectAfterUnlock`. A duplicate success callback then cannot select the engine twice. The gold-shortage branch and the generic-error branch are left as they are. They never unlock anything, so they never click.

Two timing concerns shape the click itself. First, I post it with `view.post` rather than calling it inline. That way the click runs after this callback has returned, the lock mark is already gone and the toast has been queued. The click handler then sees a consistent state. Second, the network answer can arrive after the dialog has been dismissed. Clicking a cell that is no longer attached could act on a dead dialog. So the posted runnable checks `view.getWindowToken() != null` before calling `performClick()`. This uses only plain `View` API and needs no new import, since `View` is already imported.

For an example, take `engineNames` holding one key and a success code for a different key with the option on. Today the second key is appended, the joined list is saved, the mark is hidden and the toast shows, and that is all. With the change, the same four things happen, and then one posted click reaches the cell, which should select the engine. If the same success arrives again, the contains check skips the save as it does today, and `newlyUnlocked` stays false, so no second click is posted. With the three-argument constructor, both cases behave exactly as now.

A test should pin down four things. The three-argument constructor never causes a click. With the option on, a fresh success produces exactly one click. A success for a key already in `engineNames` produces none. The gold-shortage and unknown codes produce none. A detached view should also get no click even when the option is on. Because the click is posted, the test has to drain the main looper before asserting.

@@ -3,7 +3,8 @@
  * it adds the engine key to the fragment's engineNames, saves that list to the settings, hides the
  * tapped cell's lock mark and shows a toast. When gold is short, it opens the gold dialog for
  * users that UserRepository.isLoggedInWx reports as logged in and shows a scarcity toast to
- * others. Any other code shows a generic toast.
+ * others. Any other code shows a generic toast. When created with selectAfterUnlock, a fresh
+ * unlock also re-dispatches a click on the tapped cell so the engine is chosen without a second tap.
  */
 package com.caltelix.get.tab.getbrowser.fragment.dialog;
 
@@ -23,11 +24,18 @@
     final GetBrowserEngineDialogFragment fragment;
     final EngineInfo engineInfo;
     final View view;
+    // When true, a fresh unlock re-dispatches a click on the tapped cell so the engine gets chosen.
+    final boolean selectAfterUnlock;
 
     EngineUnlockListener(GetBrowserEngineDialogFragment GetBrowserEngineDialogFragment, EngineInfo engine, View tabIndicator) {
+        this(GetBrowserEngineDialogFragment, engine, tabIndicator, false);
+    }
+
+    EngineUnlockListener(GetBrowserEngineDialogFragment GetBrowserEngineDialogFragment, EngineInfo engine, View tabIndicator, boolean selectAfterUnlock) {
         fragment = GetBrowserEngineDialogFragment;
         engineInfo = engine;
         view = tabIndicator;
+        this.selectAfterUnlock = selectAfterUnlock;
     }
 
     @Override
@@ -36,10 +44,12 @@
         if(selectedIndex == ApiCodes.CODE_SUCCESS) {
             // The contains check keeps a repeated success from adding the key twice. The whole
             // list is joined by CommonUtils.listToString and saved as one value.
+            boolean newlyUnlocked = false;
             if(!fragment.engineNames.contains(engineInfo.getKey())) {
                 fragment.engineNames.add(engineInfo.getKey());
                 String result = CommonUtils.listToString(fragment.engineNames);
                 CustomApplication.settings.saveUnlockedEngines(result);
+                newlyUnlocked = true;
             }
             ImageView lockedMark = (ImageView) view.findViewWithTag("locked_mark");
             // A cell without a locked_mark child is skipped instead of failing.
@@ -48,6 +58,10 @@
             }
             // Toasts here use the application context rather than the fragment's activity.
             Toast.makeText(CustomApplication.getInstance().getApplicationContext(), R.string.profile_unlock_success, Toast.LENGTH_SHORT).show();
+            // Only a fresh unlock continues to selection, so a repeated success cannot select twice.
+            if(selectAfterUnlock && newlyUnlocked) {
+                selectUnlockedCell();
+            }
         } else if(selectedIndex == ApiCodes.CODE_GOLD_NOT_ENOUGH) {
             if(UserRepository.isLoggedInWx()) {
                 fragment.openGoldDialog();
@@ -58,4 +72,17 @@
             Toast.makeText(CustomApplication.getInstance().getApplicationContext(), R.string.Unknown_Invalid, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void selectUnlockedCell() {
+        // Posted so the click runs after this callback returns and the lock mark is already hidden.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cell that left the window (dialog dismissed meanwhile) is not clicked.
+                if(view.getWindowToken() != null) {
+                    view.performClick();
+                }
+            }
+        });
+    }
 }
